The five pop-up panels of the photo analysis menu (mark-up, image mode, measure, palette and fusion) each spell out their own placement in the sub-bar, although all of them sit at the bottom with the same margins and differ only in width. Anyone adjusting that placement has to repeat the change five times and can easily miss one, leaving a panel out of line with the others. The shared placement should be stated once. Every panel must keep its present width, position and margins, and the toggle methods must work for their callers exactly as they do today.

Each of the five toggle methods, when asked to show a panel that is not already visible, builds a RelativeLayout.LayoutParams, adds the ALIGN_PARENT_BOTTOM rule, sets a bottom margin of 5 dp and a left margin of 12 dp, and adds the panel's view to subBar. Those five statements are the same every time apart from two things: which view is added and how wide it is. Mark-up, image mode and fusion take two thirds of the device width; measure and palette take all of it.

The cost of this is in maintenance rather than in behaviour. The 5 and the 12 are one decision about where a pop-up sits, yet they are written five times as bare numbers. If someone raises the bottom margin and overlooks the fusion panel, nothing fails to compile; that panel simply sits lower than its neighbours when it opens. The copies have already begun to differ in small ways, with a missing space before an equals sign in the image method and a doubled semicolon in the measure method. Both are harmless, but they show that the copies are kept by hand.

I want one private helper that takes the panel, the view to attach and the width in pixels, and does the rest. I make it static with the ImageMenuPanel as its first argument because the toggle methods are written that way, so it reads like them. Width stays a parameter and is worked out in each toggle, since it is the one part of the layout on which the panels really disagree. A boolean for narrow or full would only hide that expression behind a flag that the reader has to look up.

I considered going further and moving the whole show-or-remove branch into the helper, visibility check included. That would save more lines, but each toggle would then hand over its decision along with its layout, and the helper would need a show flag as well as a width. The branch is short and easy to follow once the layout code is out of it, so I leave the isViewVisible check and the removeFromParent call where they are. The helper has one job: placing a view that the caller has already decided to show.

On a device 1080 pixels wide, toggleMarkUp with show set to true and the panel hidden currently builds params of width 720 with wrapped height, and toggleMeasure builds params of width 1080. With the helper, the same expressions produce 720 and 1080 and are passed in as the width. At 1000 pixels the narrow panels get 666, because the multiplication still comes before the integer division. The margins come from the same dip2px calls with 5 and 12, so at a density of 3 they are probably 15 and 36 pixels both before and after.

Some details must not shift. A panel that is already visible must not be added again, and since the check stays around the call, the helper never runs in that case. Hiding a panel does not reach the helper at all. Showing one still requires subBar to be set, exactly as now, so I say in the helper's comment that createView has to run first. A fresh LayoutParams object is still made for each attachment, so no two panels share one.

The comment in toggleMarkUp currently describes both the width and the margins. The margins will no longer be set there, so I keep the width arithmetic in place and let the helper's comment describe the alignment and margins. The measure method's remark about the left margin coming on top of the full width remains correct, so it stays. No signature changes: ImageSubMenuCallback can go on calling toggleImage with true, and PaletteTabListener togglePalette with true. ImgAnalyseActy adds its pen panel to subBar with params of its own, and I leave that alone.

A test worth having would run createView, show each of the five panels in turn, and read the layout params of the attached view: two thirds of the device width for mark-up, image mode and fusion, the full width for measure and palette, and in every case the bottom rule with equal margins. Showing a visible panel a second time should leave a single child in the sub-bar, and hiding it should leave none. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -207,13 +207,8 @@
         if (show) {
             if (!AppUtils.isViewVisible(panel.markUpMenu.view)) {
                 // Width is two thirds of the device width using integer division: 1080 gives 720,
-                // and 1000 gives 666. The panel is bottom-aligned with a 5 dp bottom margin and a
-                // 12 dp left margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(panel.activity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DeviceUtil.dip2px(panel.context, 5);
-                params.leftMargin = DeviceUtil.dip2px(panel.context, 12);
-                panel.subBar.addView(panel.markUpMenu.view, params);
+                // and 1000 gives 666.
+                attachToSubBar(panel, panel.markUpMenu.view, DeviceUtil.getDeviceWidth(panel.activity) * 2 / 3);
             }
         } else {
             AppUtils.removeFromParent(panel.markUpMenu.view);
@@ -240,11 +235,7 @@
 
         if (show) {
             if (!AppUtils.isViewVisible(panel.imageMenu.view)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(panel.activity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin= DeviceUtil.dip2px(panel.context, 5);
-                params.leftMargin = DeviceUtil.dip2px(panel.context, 12);
-                panel.subBar.addView(panel.imageMenu.view, params);
+                attachToSubBar(panel, panel.imageMenu.view, DeviceUtil.getDeviceWidth(panel.activity) * 2 / 3);
             }
         } else {
             AppUtils.removeFromParent(panel.imageMenu.view);
@@ -270,11 +261,7 @@
         if (show) {
             if (!AppUtils.isViewVisible(panel.measureMenu.rootView)) {
                 // Uses the full device width, with the 12 dp left margin added on top.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(panel.activity), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DeviceUtil.dip2px(panel.context, 5);
-                params.leftMargin = DeviceUtil.dip2px(panel.context, 12);;
-                panel.subBar.addView(panel.measureMenu.rootView, params);
+                attachToSubBar(panel, panel.measureMenu.rootView, DeviceUtil.getDeviceWidth(panel.activity));
             }
         } else {
             AppUtils.removeFromParent(panel.measureMenu.rootView);
@@ -307,11 +294,7 @@
         panel.paletteMenu.setTitle(AppUtils.getMenuText(2, TextKey.photo_menu_palette));
         if (show) {
             if (!AppUtils.isViewVisible(panel.paletteMenu.root)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(panel.activity), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DeviceUtil.dip2px(panel.context, 5);
-                params.leftMargin = DeviceUtil.dip2px(panel.context, 12);
-                panel.subBar.addView(panel.paletteMenu.root, params);
+                attachToSubBar(panel, panel.paletteMenu.root, DeviceUtil.getDeviceWidth(panel.activity));
             }
         } else {
             AppUtils.removeFromParent(panel.paletteMenu.root);
@@ -337,15 +320,23 @@
         }
         if (show) {
             if (!AppUtils.isViewVisible(panel.fuseMenu.view)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(panel.activity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DeviceUtil.dip2px(panel.context, 5);
-                params.leftMargin = DeviceUtil.dip2px(panel.context, 12);
-                panel.subBar.addView(panel.fuseMenu.view, params);
+                attachToSubBar(panel, panel.fuseMenu.view, DeviceUtil.getDeviceWidth(panel.activity) * 2 / 3);
             }
         } else {
             AppUtils.removeFromParent(panel.fuseMenu.view);
         }
+    }
+
+    /**
+     * Adds a pop-up view to the sub-bar with the given width in pixels and wrapped height. The view
+     * is bottom-aligned with a 5 dp bottom margin and a 12 dp left margin. createView must have run.
+     */
+    private static void attachToSubBar(ImageMenuPanel panel, View view, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DeviceUtil.dip2px(panel.context, 5);
+        params.leftMargin = DeviceUtil.dip2px(panel.context, 12);
+        panel.subBar.addView(view, params);
     }
 
     /**
